Deleting a weaning record from the edit screen can fail silently. When the server answers the delete with a status other than 200, or with no data, the presenter drops the response. The screen gets no callback, so the user sees no message, cannot tell whether the record is gone, and may tap delete again or leave thinking it worked. Every delete response that comes back should reach the screen. A refused or empty answer should be reported as a failed delete, while a normal answer is still passed through as it is today.

Today the delete path in the presenter calls getWeaningDel with the lactation number and the job number. Its onSuccess forwards data.getData() to delWeaningBill only when getStatus() is 200 and the data string is non-null. The inline comment says so outright: a non-200 status or missing data leaves the view without a callback, and the user sees no toast for that case. The header comment describes the same rule. So the silence is not an accident of some other layer. This method chooses to swallow exactly the responses that most need a message.

The cause is that the guard doubles as the decision. The check that decides whether the server's string can be trusted also decides whether the view hears anything at all. For the three contract calls, dropping a null payload at least leaves a screen showing its previous data, which is harmless. Delete differs because it is a user action that expects an answer. The view parses the raw string as a boolean to decide what to tell the user, so "nothing" is not a state it can show.

The fix separates those two concerns. Each response that reaches onSuccess should produce exactly one delWeaningBill call. The presenter picks what string to hand over: the server's own data when the status is 200 and data is present, and a fixed failure value otherwise. Since the view reads the string as a boolean, the failure value is "false". It goes through the same parsing the view already does, and no new callback or view method is needed. I keep it as a named constant next to a small static helper, deleteOutcome. That keeps the rule in one readable place instead of an inline ternary, which would bury the status check.

I considered adding a separate failure method to the view. That would change the view contract and the activity, and the delete method already sits outside the contract. Reusing delWeaningBill with a value the view already understands keeps the change inside this class. I also considered calling the view from onError. ApiObserver's own onError handling probably already reports network failures, and the header says errors are left to it, so forwarding there as well would likely give the user two messages. onError stays as it is, and only responses that arrive are covered.

Two examples make the difference concrete. A response with status 200 and data "true" calls delWeaningBill("true") today, and still does afterwards, because deleteOutcome returns the data unchanged. A response with status 500 and data "true" gets no callback today. Afterwards it calls delWeaningBill("false"), and the view probably shows its failed-delete message. The same holds for status 200 with null data: silence today, "false" afterwards.

The status-200-with-null-data case is an edge case. One could argue a null payload on 200 means success. But the current code already refuses to treat it as success, and the view has nothing to parse, so reporting it as a failure is the conservative reading. A leftover record is better than a user told it is gone when it is not. A 200 status with a non-boolean string is passed through unchanged, exactly as now. How the view treats that string is its own concern.

The other parts that need changing are the comments that the new behaviour makes false. The header comment says delete "also requires status 200" and implies the rest is dropped. It must now say the delete always answers the view, with "false" standing in for a refused or empty response. The inline comment about "no toast for that case" becomes a comment explaining why refused responses are reported. The method's javadoc gets a sentence saying every response reaches delWeaningBill once. The save, number lookup and detail methods keep their null-drop behaviour, and the header still describes them as before.

Callers are unaffected in signature. The activity calls deleteWeaning with weaningDetail.getAablactno() and the session job number, and nothing about the arguments changes. What the activity will notice is that delWeaningBill now fires for responses it never saw before, always with "false" in those cases. Because the activity already handles a false outcome for a 200 response carrying "false", it probably needs no change. That is still worth checking in its delWeaningBill handling.

A test should build BaseBean responses and assert the string the view receives. Status 200 with "true" must give "true", and status 200 with "false" must give "false". A non-200 status with any data must give "false", as must status 200 with null data. In every one of these cases the view must get exactly one call. The test should also confirm that onError still calls the view zero times.

@@ -2,7 +2,8 @@
  * Runs the edit-weaning screen's four API calls and forwards each response to the view. For the
  * save, number lookup and detail calls, a response whose data is null is dropped. The view then
  * gets no callback and keeps what it showed before. deleteWeaning sits outside the contract and
- * also requires status 200. It passes the raw data string on, and the view parses it as a boolean.
+ * always answers the view once a response arrives: it passes the raw data string on when the
+ * status is 200 and data is present, and "false" otherwise. The view parses it as a boolean.
  * Errors are left to ApiObserver's own onError handling.
  */
 package com.solmetix.eartag.ui.weaning.modifyweaning;
@@ -21,6 +22,12 @@
 import unnamed.BaseMvpPresenter;
 
 public class ModifyWeaningPresenter extends BaseMvpPresenter<ModifyWeaningContract.View> implements ModifyWeaningContract.Presenter {
+    /**
+     * Outcome handed to delWeaningBill when the server refuses the delete or sends no data. The
+     * view parses it as a boolean, so it reads as a failed delete.
+     */
+    private static final String DELETE_FAILED = "false";
+
     @Override
     public void ModifyWeaningData(ModifyWeaningBody postmodifyweaningbill) {
         addSubscribe(getApiService().ModifyWeaningData(postmodifyweaningbill), new ApiObserver<BaseBean<ModifyWeaningDataBean>>(this){
@@ -62,7 +69,8 @@
 
     /**
      * writePeople is the session job number passed from the activity's dialog. The server reports
-     * the outcome as a string rather than a boolean.
+     * the outcome as a string rather than a boolean. Every response that arrives reaches
+     * delWeaningBill exactly once, with a refused or empty response reported as "false".
      */
     public void deleteWeaning(String aablactNo, String writePeople){
         addSubscribe(getApiService().getWeaningDel(aablactNo,writePeople), new ApiObserver<BaseBean<String>>(this) {
@@ -70,10 +78,9 @@
             @Override
             public void onSuccess(@NonNull BaseBean<String> data) {
                 super.onSuccess(data);
-                // Both checks must pass. A non-200 status or missing data leaves the view without
-                // a callback, so the user sees no toast for that case.
-                if (data.getStatus()==200&&data.getData()!=null)
-                getView().delWeaningBill(data.getData());
+                // A refused or empty response is reported as a failed delete instead of being
+                // dropped, so the user always sees the outcome of the delete they asked for.
+                getView().delWeaningBill(deleteOutcome(data));
             }
             @Override
             public void onError(Throwable e) {
@@ -81,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Picks the string handed to the view for a delete response. Only a 200 status with data
+     * passes the server's own string through; anything else counts as a failed delete.
+     */
+    private static String deleteOutcome(BaseBean<String> data) {
+        if (data.getStatus()==200&&data.getData()!=null) {
+            return data.getData();
+        }
+        return DELETE_FAILED;
+    }
 }
